Justifying a TextView does far more work per line than it needs to. Every line is copied out of the text, run through a regular-expression replace and a trim, its end spaces are collected into a set of boxed integers, and a drawable is created for every character even though only spaces get a span. This runs on the UI thread after layout, so long texts pay for it right when they appear. The justification should cost little per line while producing exactly the same spans and widths as today.

The runnable that `justify` posts walks every line but the last. For each one it cuts `lineString` out of `textString` with `substring`, and skips the line if that ends with a newline. Otherwise it builds `trimmedLineString` with `trim()` and `withoutBlanks` with `replaceAll(" ", "")`, and measures `withoutBlanks` to get the gap. It then calls `spacePositionInEnds`, which returns a `HashSet<Integer>` of the leading and trailing space indexes. Finally it loops over every character and allocates a `ColorDrawable` before it even checks whether the character is a space. It also calls `textView.getLayout()` twice per line.

Most of that is allocation that carries no information. `replaceAll` compiles a regex pattern on every call. `trim()` and `substring` make throwaway strings. The set boxes every end index. The drawable for a non-space character is created and then dropped. A paragraph of a few hundred lines therefore produces thousands of short-lived objects on the UI thread, just after layout. A line that holds no space at all still goes through the whole sequence, including the measuring, and in the end gets no span.

My plan is to work on `textString` directly with indexes between `lineStart` and `lineEnd`. I fetch the `Layout` once before the loop, which needs an import of `android.text.Layout`. I also make the loop bound `lineCount - 1` instead of breaking on the last line. The old break happens before anything is set on that line, so the lines that get processed do not change. The newline check becomes a test on `textString.charAt(lineEnd - 1)`, guarded by `lineEnd > lineStart`. An empty line used to give an empty `lineString`, which did not end with a newline, and it produced no spans. With the guard it still produces none.

For the non-space characters I use one `StringBuilder`, created before the loop and reset with `setLength(0)` for each line. I append every character that is not `' '`. This matches what `replaceAll(" ", "")` kept, because only the plain space is removed. I measure it with `measureText(CharSequence, int, int)`, so no string is built just to be measured. If the builder's length equals the line's length, the line has no spaces. The old character loop would have set nothing for it, so I continue at once and skip the measuring and the division as well.

The trimmed length needs care. `String.trim()` cuts every character at or below `' '` from both ends, not only spaces. So a line ending in a tab, for example, has a trimmed length that differs from its length without end spaces. To keep the divisor exactly as it is, I scan `trimStart` forward while the character is `<= ' '` and `trimEnd` backward the same way, stopping at `trimStart`, just as `trim()` does. The divisor becomes `(trimEnd - trimStart) - withoutBlanks.length()`, which is the same number as before. That includes the degenerate case of a line made only of spaces, where it is zero and the float division gives infinity or NaN exactly as now.

I replace the set of end positions with two bounds. `leadEnd` moves forward from `lineStart` while the character is a space. This is the forward scan of `spacePositionInEnds`, which adds every index below the first non-space. If the line is all spaces, `leadEnd` reaches `lineEnd` and every space counts as an end, which matches the early return of the whole set. `trailStart` moves back from `lineEnd` while `trailStart - 1 > lineStart` and the character there is a space. This mirrors the backward scan, whose `i > 0` condition never lets it add index 0 of the line. A space is then an end exactly when `p < leadEnd || p >= trailStart`. Comparing two ints replaces hashing a boxed Integer for every space.

The span loop now runs `p` over the absolute positions and continues at once on any non-space. The drawable and the `ImageSpan` are created only for spaces, and the span is set at `p` to `p+1`. That is the same range as `lineStart+lineCharPosition` before. The bounds calls keep their exact form, with zero width for ends and `(int)spaceWidth` otherwise.

`spacePositionInEnds` is private and has no other caller in the file, so I take it out, along with the `HashSet` and `Set` imports that only it and the variable holding its result used. The header comment names it, so I reword that sentence to say that spaces at the ends of a line get zero width. The comment inside the span loop about mapping back into the full text refers to `lineStart` plus an offset, which no longer exists. I rewrite it to say that positions index the full text directly, and keep the warning that `textString` must match the view's text. The worked example above the gap computation still holds word for word.

Take the line "ab cd " from 0 to 6, with another line after it. Today `trimmedLineString` is "ab cd" (5 characters) and `withoutBlanks` is "abcd" (4), so the divisor is 1 and `spaceWidth` equals the whole gap. The set is {5}, so the space at 2 gets the full width and the space at 5 gets zero. Along the way the code creates six drawables, a pattern, three strings and a set. Under the new lines `trimStart` is 0 and `trimEnd` is 5, which again gives a divisor of 1. `leadEnd` stays 0 and `trailStart` stops at 5, so position 2 gets `spaceWidth` and position 5 gets zero. Only two drawables and two spans are created. For the line "abcdef" the old path still does the regex, the trim, the measuring, the set and six drawables. The new path makes one pass over six characters and moves on.

Callers see no difference. `justify(view)` keeps its signature, it still posts once and guards with `isJustify`, and it sets the same spans with the same widths before calling `setText`. A test should pin down span positions and drawable widths for several lines: one with leading and trailing spaces, one ending in a tab before a break, one with no spaces, and one made only of spaces. It should also check that the final line and lines ending in a newline get no spans.

@@ -1,21 +1,20 @@
 /*
  * Justifies the text of a TextView by replacing each space with a transparent ImageSpan whose
  * width pads the line out to the view's inner width. justify posts the work to the view's queue so
- * it runs after layout, when line breaks are known. spacePositionInEnds marks the leading and
- * trailing spaces of a line, and those get zero width.
+ * it runs after layout, when line breaks are known. Spaces at the start or end of a line get zero
+ * width.
  */
 package telriro.american_history.audiobooks;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextJustification {
@@ -40,43 +39,72 @@
 	                final int lineCount = textView.getLineCount();
 	                // Only the width inside the padding holds text.
 	                final int textViewWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
-	                for (int i = 0; i < lineCount; i++) {
-	                    int lineStart = textView.getLayout().getLineStart(i);
-	                    int lineEnd = textView.getLayout().getLineEnd(i);
-	                    String lineString = textString.substring(lineStart, lineEnd);
-	                    // last line mustn't be justified
-	                    if (i == lineCount-1) {
-	                        break;
-	                    }
+	                final Layout layout = textView.getLayout();
+	                // Reused for every line, so measuring a line allocates no new string.
+	                final StringBuilder withoutBlanks = new StringBuilder();
+	                // last line mustn't be justified, so the loop stops before it
+	                for (int i = 0; i < lineCount - 1; i++) {
+	                    int lineStart = layout.getLineStart(i);
+	                    int lineEnd = layout.getLineEnd(i);
 	                    // nor a line that ends its paragraph
-	                    if (lineString.endsWith("\n")) {
+	                    if (lineEnd > lineStart && textString.charAt(lineEnd - 1) == '\n') {
 	                        continue;
 	                    }
-	                    String trimmedLineString = lineString.trim();
-	                    String withoutBlanks = lineString.replaceAll(" ", "");
+	                    // One pass collects the non-space characters; a line without spaces
+	                    // gets no spans, so it needs no measuring either.
+	                    withoutBlanks.setLength(0);
+	                    for (int p = lineStart; p < lineEnd; p++) {
+	                        char c = textString.charAt(p);
+	                        if (c != ' ') {
+	                            withoutBlanks.append(c);
+	                        }
+	                    }
+	                    if (withoutBlanks.length() == lineEnd - lineStart) {
+	                        continue;
+	                    }
+	                    // The trimmed length counts what String.trim() would keep, so any
+	                    // character at or below ' ' is cut from both ends.
+	                    int trimStart = lineStart;
+	                    while (trimStart < lineEnd && textString.charAt(trimStart) <= ' ') {
+	                        trimStart++;
+	                    }
+	                    int trimEnd = lineEnd;
+	                    while (trimEnd > trimStart && textString.charAt(trimEnd - 1) <= ' ') {
+	                        trimEnd--;
+	                    }
 	                    // Example: with an inner width of 300 and the line's non-space characters
 	                    // measuring 240, the gap is 60. Trimmed "ab cd ef" has 8 characters and 6
 	                    // non-spaces, so each of its 2 spaces becomes 30 wide.
-	                    float gapLength = textViewWidth - textPaint.measureText(withoutBlanks);
-	                    float spaceWidth = gapLength / (trimmedLineString.length() - withoutBlanks.length());
-	                    Set<Integer> spacePositionInEnds = spacePositionInEnds(lineString);
-	                    for (int lineCharPosition=0; lineCharPosition<lineString.length(); lineCharPosition++) {
-	                        char a = lineString.charAt(lineCharPosition);
+	                    float gapLength = textViewWidth - textPaint.measureText(withoutBlanks, 0, withoutBlanks.length());
+	                    float spaceWidth = gapLength / ((trimEnd - trimStart) - withoutBlanks.length());
+	                    // Spaces before leadEnd or from trailStart on are the line's end spaces.
+	                    // A line of only spaces has leadEnd at lineEnd, so all of them count.
+	                    int leadEnd = lineStart;
+	                    while (leadEnd < lineEnd && textString.charAt(leadEnd) == ' ') {
+	                        leadEnd++;
+	                    }
+	                    // The backward scan stops above lineStart; only the forward scan can
+	                    // take the line's first position.
+	                    int trailStart = lineEnd;
+	                    while (trailStart - 1 > lineStart && textString.charAt(trailStart - 1) == ' ') {
+	                        trailStart--;
+	                    }
+	                    for (int p = lineStart; p < lineEnd; p++) {
+	                        if (textString.charAt(p) != ' ') {
+	                            continue;
+	                        }
 	                        // The drawable is fully transparent, so the span takes room but draws
 	                        // nothing; ImageSpan's width comes from the bounds set next.
 	                        Drawable drawable = new ColorDrawable(0x00FFFFFF);
-	                        if (a == ' ' ) {
-	                            if (spacePositionInEnds.contains(lineCharPosition)) {
-	                                drawable.setBounds(0, 0, 0 , 0);
-	                            } else {
-	                                drawable.setBounds(0, 0, (int)spaceWidth , 0);
-	                            }
-	                            ImageSpan span = new ImageSpan(drawable);
-	                            // lineStart plus the in-line offset maps back into the full text,
-	                            // which relies on textString matching the view's text character
-	                            // for character.
-	                            builder.setSpan(span, lineStart+lineCharPosition, lineStart+lineCharPosition+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                        if (p < leadEnd || p >= trailStart) {
+	                            drawable.setBounds(0, 0, 0 , 0);
+	                        } else {
+	                            drawable.setBounds(0, 0, (int)spaceWidth , 0);
 	                        }
+	                        ImageSpan span = new ImageSpan(drawable);
+	                        // p indexes the full text directly, which relies on textString
+	                        // matching the view's text character for character.
+	                        builder.setSpan(span, p, p+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                    }
 	                }
 	                // now replace the text in the textview with the given source
@@ -88,24 +116,6 @@
 
 	    });
 	}
-	private static Set<Integer> spacePositionInEnds(String str) {
-	    Set<Integer> pos = new HashSet<Integer>();
-	    int i = 0;
-	    // Example: "  ab " gives {0, 1} from the front and {4} from the back.
-	    while (i<str.length() && str.charAt(i) == ' ') {
-	        pos.add(i++);
-	    }
-	    // only blank spaces
-	    if (pos.size() == str.length()) {
-	        return pos;
-	    }
-	    i = str.length()-1;
-	    // The loop stops at i > 0, so it never adds index 0; only the forward scan can add it.
-	    while (i>0 && str.charAt(i) == ' ') {
-	        pos.add(i--);
-	    }
-	    return pos;
-	}
 
 
 }
